Paging on the favourites screen is fragile. Each page is fetched on whatever thread calls the loader, and the rows are then pushed to the UI thread. The page number advances before the request, so a failed page is skipped for good. The first page load is not tracked, so a scroll can request page 2 while page 1 is still loading. When Back returns to the list, the list starts empty but continues from the last page number.

Wanted: each page is fetched and parsed in the background, and applied to the list in order on the UI thread. A failed page is asked for again on the next scroll. A rebuilt list starts again from page 1. The existing messages, dialog and end-of-list behaviour stay as they are.

Page loading in this fragment is split across three mechanisms. The first page starts in onViewCreated, which shows the dialog and then runs the fragment itself on a new Thread. Its run() calls makeServerCall(currentPage). That builds the Favorites list URL and calls getList, which fetches and parses the XML on the worker thread. getList then posts a runnable that maps each records element to a Deal and appends it to productList. Afterwards makeServerCall sends an empty message to a Handler whose only job is to dismiss pd. Later pages go through MyTask instead, whose doInBackground calls the same makeServerCall.

Several concrete weaknesses follow from that arrangement. MyTask.doInBackground increments currentPage before the request and sets isloading there, on the background thread. It also reads lv.getLastVisiblePosition(), which is a view call made off the UI thread. When the fetch or parse fails, getList calls Utils.showExitAlert from that same worker thread, and currentPage has already moved on. Take the scroll case where onScroll reports first 10, visible 10, total 20. onScrollStateChanged computes loadedItems as 20, matches totalItemCount, and starts MyTask. doInBackground raises currentPage from 1 to 2. If page 2 fails, no rows arrive, so onPostExecute finds the adapter count still equal to loadedItems, detaches the scroll listener, and page 2's favourites never appear.

The end-of-list check in onPostExecute also depends on ordering. It compares adapter.getCount() with loadedItems. The rows themselves arrive through a runnable that the worker posted with runOnUiThread. That probably runs before onPostExecute, because both are queued on the main looper in order, but nothing in the code states or enforces it.

The first load is not stored in task and never sets isloading. While page 1 is still loading, totalItemCount is 0, and a scroll-state change can see loadedItems equal to it. With fullyLoaded false and task null, that starts MyTask for page 2, so two requests run at once and can append out of order.

Finally, onCreateView reassigns productList to a new empty list every time the view is built. This happens again when Back pops the detail transaction that the row click adds to the back stack. currentPage and fullyLoaded are fields of the fragment and survive that. onViewCreated then loads currentPage, so after paging to page 3 and coming back, the list shows only page 3. If fullyLoaded was set, scrolling never asks for more.

I want one path for every page. MyTask becomes the only loader, and it carries the page it is meant to fetch and the dialog text to show. onPreExecute runs on the UI thread. It sets isloading, records the last visible position, notes the adapter's row count and shows the dialog. doInBackground only calls makeServerCall(page), which now returns what getList produces. getList becomes a pure fetch-and-map step. It returns the page's deals, an empty list when there are no records elements, or null when the document could not be parsed. It no longer touches productList, the adapter or any dialog. onPostExecute then applies the result on the UI thread in one place. With that, the Handler and its imports have no remaining purpose and go.

currentPage changes meaning slightly. It becomes the page the list has reached, set to the task's page only once that page has arrived. A scroll asks for currentPage + 1. In the example above, a failed page 2 now leaves currentPage at 1 and shows the exit alert, as a null document always did. The next scroll to the end requests page 2 again rather than ending paging. A successful page 2 sets currentPage to 2, exactly where the old code ended up.

I considered keeping the early increment and decrementing on failure. That would still leave the number wrong while the request is in flight, and the failure would still be found on the worker thread. Deciding in onPostExecute is simpler and keeps every write to currentPage, isloading and productList on the UI thread.

The first load goes through the same helper that the scroll path uses, so it is kept in task. The existing guard in onScrollStateChanged, which requires no task or a finished one, now also covers page 1. isloading is set before the task even starts its background work. For callers that still treat the fragment as a Runnable, run() no longer fetches on the calling thread. It posts the same start-up to the UI thread when an activity is attached, because an AsyncTask has to be started there.

When the view is rebuilt, onCreateView cancels any task still working for the previous view. A cancelled AsyncTask never reaches onPostExecute, so it cannot append into the fresh list. onCreateView also clears isloading and resets currentPage to 1 and fullyLoaded to false before the new empty productList is created. onViewCreated then loads currentPage, which is 1, and the list rebuilds from the start. If that cancelled task's dialog is still in pd, onPause already dismisses pd, and the new task's showProgressDialog receives the old instance anyway.

The outcomes that users see stay as they were. The first load still shows "Loading Please Wait..." and later pages show "Please Wait...". A page with a record count other than 20 still sets fullyLoaded, and an empty page still does not. The "Data Does Not Exist" message still appears only for an empty page while totalItemCount is 0.

Loads beyond the first still restore the selection. When they add no rows, they still clear the searching flag, detach the scroll listener and show "End Of List Reached". I count "no rows arrived" against the adapter count taken in onPreExecute, rather than against loadedItems from the last scroll. That asks the same question without relying on the posting order. I treat page > 1 as "a scroll-driven load". run() could in principle load a later page that way too, and that is an acceptable reading of a reload.

A detached fragment still returns early in onPostExecute, as before. A delete that removes a row while a page loads can skew the before-and-after count by one. That risk existed in the old comparison as well, and I leave it alone.

A test should pin down three things. After onScroll(lv, 10, 10, 20) and an idle scroll state, a page 2 request is started. When that request fails, currentPage stays at 1 and the next idle state requests page 2 again. A short page still sets fullyLoaded. A further check is that rebuilding the view resets currentPage to 1 even after later pages have loaded.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's favourite deals as a paged list, lets the user swipe a row to delete it, and
- * opens a deal's detail screen when a row is tapped. Loading starts in onViewCreated, which runs
- * this fragment on a worker thread. makeServerCall builds a Favorites list request for one page,
- * and getList fetches the XML on the calling thread. It then maps each records element to a Deal
- * on the UI thread and appends it to productList, the same list the adapter reads. Scrolling to
- * the last row starts MyTask for the next page until fullyLoaded is set. The single field pd holds
- * the progress dialog that each flow shows and later dismisses.
+ * opens a deal's detail screen when a row is tapped. Every page, including the first one that
+ * onViewCreated requests, is loaded by MyTask: makeServerCall builds a Favorites list request for
+ * one page and getList fetches the XML and maps each records element to a Deal in the background.
+ * The finished page is appended to productList, the same list the adapter reads, on the UI thread.
+ * Scrolling to the last row starts MyTask for the next page until fullyLoaded is set. The single
+ * field pd holds the progress dialog that each flow shows and later dismisses.
  */
 package com.application.viprewards;
 
@@ -19,8 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -77,8 +75,8 @@
     int textlength = 0;
     ProgressDialog pd;
     /**
-     * Set while MyTask's background fetch runs, so further scroll-state changes do not start
-     * another page request.
+     * Set on the UI thread from MyTask's onPreExecute until its onPostExecute, so further
+     * scroll-state changes do not start another page request.
      */
     private boolean isloading = false;
     private static TextView textProgress;
@@ -86,8 +84,9 @@
     PropertyReader reader;
     List<HashMap<String, String>> array_sort = new ArrayList<HashMap<String, String>>();
     /**
-     * Page most recently requested, starting at 1 for the first load; MyTask increments it before
-     * each next-page request.
+     * Page the list has reached: 1 before and after the first load, then the number of each later
+     * page once MyTask has received it. A request that fails leaves it unchanged, so the next
+     * scroll to the end asks for the same page again.
      */
     public int currentPage = 1;
     public int displayPerPage = 20;
@@ -106,16 +105,6 @@
     String baseUrl;
     private MyTask task;
     private Fragment mFragment;
-    /**
-     * Receives the message that makeServerCall sends after a page is fetched, and closes the
-     * shared dialog in response.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Utils.dismissProgressDialog(getActivity(), pd);
-        }
-    };
 
     /**
      * Opens the upgrade page in WebViewActivity, adding the member's password and user name to the
@@ -151,6 +140,16 @@
         reader = PropertyReader.getInstance();
         baseUrl = reader.getProperties("BaseUrl");
         applicationContext = ApplicationContext.getInstance();
+        // The view is rebuilt when Back returns from a detail screen and the list starts empty
+        // again, so paging restarts at page 1 and a load still running for the old list is
+        // cancelled before it can append to the new one.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        isloading = false;
+        currentPage = 1;
+        fullyLoaded = false;
         productList = new ArrayList<Deal>();
         lv = (SwipeMenuListView) view.findViewById(R.id.prodlist);
         // Passes false for accessibility, so every row shows its points label or "Upgrade
@@ -361,54 +360,28 @@
     }
 
     /**
-     * Fetches one page of XML on the calling thread and parses it to a DOM there. Walking the
-     * records and changing productList happen on the UI thread, since the adapter reads that list
-     * while drawing.
-     */
-    private void getList(final String url) {
-        parser = new XMLParser();
-        xml = parser.getXmlFromUrl(url);
-        doc = parser.getDomElement(xml); // get a DOM elem
-        // A null document means the fetch or parse failed, and the exit alert is shown instead of
+     * Fetches one page of XML on the calling thread, which is MyTask's background thread, and maps
+     * each records element to a Deal through Utils.mapDeal there. Returns the page's deals in
+     * server order, an empty list when the page has no records, or null when the fetch or parse
+     * failed. productList is not touched here; MyTask appends the result on the UI thread, since
+     * the adapter reads that list while drawing.
+     */
+    private List<Deal> getList(final String url) {
+        XMLParser pageParser = new XMLParser();
+        String pageXml = pageParser.getXmlFromUrl(url);
+        Document pageDoc = pageParser.getDomElement(pageXml); // get a DOM elem
+        // A null document means the fetch or parse failed; MyTask shows the exit alert instead of
         // the list.
-        if (doc != null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Populating into ListView//
-                        nl = doc.getElementsByTagName("records");
-                        // Each records element becomes one Deal through Utils.mapDeal, appended
-                        // after the rows from earlier pages.
-                        if (nl.getLength() > 0) {
-                            for (int i = 0; i < nl.getLength(); i++) {
-                                Element e = (Element) nl.item(i);
-                                Deal d = Utils.mapDeal(parser, e);
-                                productList.add(d);
-                            } // for
-                            // A full page has 20 records, so any other count ends paging. For
-                            // example, a page of 7 sets fullyLoaded, while a page of 20 lets the
-                            // next scroll request another. An empty page never reaches this check.
-                            if ((nl.getLength()) !=
-                                    20) {
-                                fullyLoaded = true;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        else if (totalItemCount == 0) {
-                            // Shown only when a page has no records and the last scroll callback
-                            // reported an empty list, so an empty later page adds no message.
-                            Utils.showMessage("Data Does Not Exist", FavouriteList.this.getActivity());
-                        }
-                    }
-                }));
-            }
-        } else {
-            Utils.showExitAlert(FavouriteList.this
-                    .getActivity());
-        }
+        if (pageDoc == null) {
+            return null;
+        }
+        NodeList records = pageDoc.getElementsByTagName("records");
+        List<Deal> deals = new ArrayList<Deal>();
+        for (int i = 0; i < records.getLength(); i++) {
+            Element e = (Element) records.item(i);
+            deals.add(Utils.mapDeal(pageParser, e));
+        } // for
+        return deals;
     }
 
     /**
@@ -447,62 +420,99 @@
             // so two page requests never overlap.
             if ((this.task != null &&
                     this.task.getStatus() == AsyncTask.Status.FINISHED) || this.task == null) {
-                this.task = new MyTask();
-                this.task.execute();
-            }
-        }
-    }
-
-    /**
-     * Loads the next page in the background, keeps the user's scroll position, and stops paging
-     * when the page adds no rows.
-     */
-    private class MyTask extends AsyncTask<Void, Void, Void> {
+                startPageLoad(currentPage + 1, "Please Wait...");
+            }
+        }
+    }
+
+    /**
+     * Starts MyTask for the given page with the given dialog text and keeps it as the running
+     * task, so the scroll listener does not start another one until it has finished. Must be
+     * called on the UI thread.
+     */
+    private void startPageLoad(int page, String message) {
+        this.task = new MyTask(page, message);
+        this.task.execute();
+    }
+
+    /**
+     * Loads one page in the background and applies it on the UI thread: the deals are appended to
+     * productList and currentPage moves to the page only once it has arrived. A later page keeps
+     * the user's scroll position and stops paging when it adds no rows.
+     */
+    private class MyTask extends AsyncTask<Void, Void, List<Deal>> {
+        private final int page;
+        private final String message;
         int currentPosition;
+        /**
+         * Adapter row count before this page, taken on the UI thread before the request starts.
+         */
+        private int countBefore;
+
+        MyTask(int page, String message) {
+            this.page = page;
+            this.message = message;
+        }
 
         @Override
         protected void onPreExecute() {
-            pd = Utils.showProgressDialog(
-                    getActivity(), "",
-                    "Please Wait...", true,
-                    false, pd);
-        }
-
-        @Override
-        protected Void doInBackground(Void... unused) {
-            // currentPage advances before the request, so an empty or failed page is still counted
-            // as requested.
-            currentPage += 1;
+            // Set on the UI thread before the fetch starts, so a scroll change that arrives while
+            // this page loads cannot start another request.
             isloading = true;
             // Records the last visible row so onPostExecute can scroll back to it after the list
             // grows.
             currentPosition = lv.getLastVisiblePosition();
-            makeServerCall(currentPage);
-            return (null);
+            countBefore = adapter.getCount();
+            pd = Utils.showProgressDialog(
+                    getActivity(), "",
+                    message, true,
+                    false, pd);
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            lv.setSelection(currentPosition);
+        protected List<Deal> doInBackground(Void... unused) {
+            return makeServerCall(page);
+        }
+
+        @Override
+        protected void onPostExecute(List<Deal> deals) {
             isloading = false;
             if (getActivity() == null) {
                 return;
             }
-            // loadedItems holds the row count from before this load; if the adapter still has the
-            // same count, no rows arrived. For example, 20 before and 20 after means end of list,
-            // so the scroll listener is removed and paging stops.
-            if (adapter.getCount() == loadedItems) {
-                applicationContext.setSearchingFlag(false);
-                lv.setOnScrollListener(null);
-                Toast.makeText(getActivity(), "End Of List Reached", Toast.LENGTH_LONG).show();
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                    Utils.dismissProgressDialog(getActivity(), pd);
-                }
-            });
+            Utils.dismissProgressDialog(getActivity(), pd);
+            if (deals == null) {
+                // currentPage is left as it was, so the next scroll to the end asks for this page
+                // again instead of skipping it.
+                Utils.showExitAlert(getActivity());
+                return;
+            }
+            currentPage = page;
+            // Each deal is appended after the rows from earlier pages.
+            productList.addAll(deals);
+            // A full page has 20 records, so any other count ends paging. For example, a page of 7
+            // sets fullyLoaded, while a page of 20 lets the next scroll request another. An empty
+            // page does not set it.
+            if (!deals.isEmpty() && deals.size() != 20) {
+                fullyLoaded = true;
+            }
+            adapter.notifyDataSetChanged();
+            if (deals.isEmpty() && totalItemCount == 0) {
+                // Shown only when a page has no records and the last scroll callback reported an
+                // empty list, so an empty later page adds no message.
+                Utils.showMessage("Data Does Not Exist", getActivity());
+            }
+            if (page > 1) {
+                lv.setSelection(currentPosition);
+                // If the adapter still has the count it had before this load, no rows arrived. For
+                // example, 20 before and 20 after means end of list, so the scroll listener is
+                // removed and paging stops.
+                if (adapter.getCount() == countBefore) {
+                    applicationContext.setSearchingFlag(false);
+                    lv.setOnScrollListener(null);
+                    Toast.makeText(getActivity(), "End Of List Reached", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -532,12 +542,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Setup your view
-        pd = Utils.showProgressDialog(
-                getActivity(), "", "Loading Please Wait...", true, false, pd);
-        // Runs this fragment's run() off the UI thread, which fetches page 1 through
-        // makeServerCall.
-        Thread thread = new Thread(this);
-        thread.start();
+        // Starts page 1 through MyTask, which shows its own dialog and is kept in task, so a
+        // scroll to the end cannot request the next page while this one is still loading.
+        startPageLoad(currentPage, "Loading Please Wait...");
         // Closes the ring dialog the hosting BaseActivity may still be showing, now that this
         // fragment's own dialog has taken over.
         if (BaseActivity.myPd_ring != null) {
@@ -545,16 +552,29 @@
         }
     }
 
+    /**
+     * Starts loading currentPage through MyTask on the UI thread, for callers that run this
+     * fragment as a Runnable on another thread; nothing happens once the fragment has no activity.
+     */
     @Override
     public void run() {
-        makeServerCall(currentPage);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPageLoad(currentPage, "Loading Please Wait...");
+                }
+            });
+        }
     }
 
     /**
      * Builds the Favorites list URL from the member's latitude, longitude, API key, page size and
-     * the given page number. It then loads that page and signals the handler to close the dialog.
-     */
-    private void makeServerCall(final int currentPage) {
+     * the given page number, then fetches that page through getList and returns its result. It
+     * blocks, so it runs on MyTask's background thread.
+     */
+    private List<Deal> makeServerCall(final int currentPage) {
         String baseListingUrl = Utils.getUrlFor("Favorites.asp") +
                 Utils.getURLParamAfterEncoding("Action", "List") +
                 Utils.getURLParamAfterEncoding("lat", applicationContext.getLatitude()) +
@@ -563,10 +583,8 @@
                 Utils.getURLParamAfterEncoding("PageSize", "" + displayPerPage) +
                 Utils.getURLParamAfterEncoding("PageNo", "" + currentPage)
                 ;
-        getList(baseListingUrl);
-        // Sent after getList returns whether or not the page loaded, so the loading dialog is
-        // always dismissed.
-        handler.sendEmptyMessage(0);
+        // MyTask's onPostExecute dismisses the loading dialog whether or not the page loaded.
+        return getList(baseListingUrl);
     }
 
     @Override
